The video frame pool only ever grows. When decoding falls behind, obtainSafely can allocate up to eight buffers of width*height*4 bytes each. Once playback settles those buffers stay allocated for the life of the process, even though only a few are in use. At 640x480 that is almost ten megabytes kept for nothing. The pool should give back buffers that sit unused for a long stretch, but it must still keep a small working set. Callers should also be able to release idle buffers at once, for example when playback stops. Automatic shrinking should be something they can switch off.

Today obtainSafely grows the pool whenever mUnUsedVector is empty and mTotalVideoImageVector holds fewer than MAX_POOL_SIZE images. Once more than MIN_POOL_SIZE exist, it first waits up to 40 ms on sPoolLock. Nothing ever takes an image out of mTotalVideoImageVector again, except in three cases: recycle of an image whose buffer length no longer matches CONTENTLEN, obtainSafely's replacement of such an image, and the size-change branch in createImagePool. A burst of slow frames therefore leaves the pool at its high-water mark for good. The class already declares MAX_UNUSED_TIMES (3 * 50) and a per-image mUnUsedCount that clear() resets, but no code increments the counter. The groundwork for idle eviction is present; only the logic is missing.

I want each obtain to age the images still waiting in mUnUsedVector by one. Any image that has waited more than MAX_UNUSED_TIMES obtains is then dropped, as long as the pool stays above MIN_POOL_SIZE. The hand-out order helps here. obtainSafely takes from the end of mUnUsedVector, and recycle appends to the end, so the vector behaves as a stack. In steady state the same few images cycle through the top, and the surplus ones settle at the bottom and keep aging. Measuring idleness in obtains rather than in wall-clock time fits the existing constant and needs no timer or thread.

Only images with mIsFree set may be dropped. releasePool, which createImagePool calls, puts every image of mTotalVideoImageVector back into mUnUsedVector without touching mIsFree. Some of those images may still be in a consumer's hands. The decoder writes into frameOut.content and the UI decodes coverFrame.content, so dropping such an image and nulling its content would break a live caller. mIsFree is true only between recycle and the next obtain, so it marks an image that nobody holds. Evicted images get their content set to null so the buffer can be collected. They also leave both vectors. If anyone recycles one again by mistake, its content is null, so recycle takes its content-null branch. It logs and calls removeElement, which does nothing, and returns. No crash follows.

A second entry point releases every free image above MIN_POOL_SIZE right away, ignoring age. This is for the moment playback stops, when waiting for 150 more obtains makes no sense because none will come. I share one private routine between both paths, with a force flag. Without force it ages and evicts by threshold. With force it evicts every free image it reaches. It walks mUnUsedVector from the end towards index 0, so removing by index stays safe. It uses continue rather than break once the floor is reached, so the unforced call still ages every waiting image. The public trimPool returns the number released and returns 0 if the vectors were never created, since releasePool and getUnUsedSpaceNum would fail on null vectors too. The switch is a static volatile boolean with a setter, checked before the routine runs in obtainSafely. It defaults to enabled, because giving memory back is the point of the request.

In obtainSafely I also reset the handed-out image's mUnUsedCount to zero. Recycled images are already reset by clear(), but images that releasePool put back keep whatever count they had. Without the reset, such an image could carry an old count into its next idle stretch and be dropped early.

Take 640x480 as an example. Each buffer is (640*480) << 2 = 1,228,800 bytes. After a stall drives the pool to eight images, the current code keeps 9,830,400 bytes allocated forever. Under the new code, suppose two images stay in flight. The five that never reach the top of the stack pass 150 ages and are released one after another until three remain. That keeps 3,686,400 bytes. If load rises again, the existing growth path rebuilds the pool up to eight as before. A second case is a call to trimPool right after playback stops, with all eight images recycled. It releases five at once and returns 5. The same call with only three images in the pool releases nothing and returns 0.

Locking follows the existing pattern. The eviction runs under sPoolLock, the same lock recycle takes when it sets mIsFree and appends. So a concurrent recycle cannot slip an image in between the mIsFree check and the removal. obtainSafely itself touches the vectors partly outside the lock, as it does today. I leave that as it is, since the Vector operations are individually synchronized and reworking the lock scope is not part of this request.

The comment on getUnUsedSpaceNum needs one more sentence. That count is probably what callers use as the pool's spare capacity, and evicted images simply leave mTotalVideoImageVector, so they stop counting. The class header comment currently says only that obtainSafely allocates new images up to eight in total. It must now also mention that idle images are released down to three and can be trimmed on demand.

Tests should pin down several things. First, the pool never drops below MIN_POOL_SIZE, either by aging or by trimPool. Second, an image held by a caller is never released, even after releasePool has put it back into the available list. Third, aging starts over after an image is handed out or recycled. Fourth, turning shrinking off keeps today's behaviour exactly, with the pool staying at its peak size. Fifth, trimPool returns 0 before createImagePool or obtainSafely has ever run.

Callers see one behavioural change: the pool can now shrink on its own during playback. Every existing call keeps its signature and its result. VideoController still gets null from obtainSafely only when eight images are out and none comes back during the wait.

@@ -2,7 +2,8 @@
  * Keeps a shared pool of frame buffers of width*height*4 bytes each, so video frames reuse memory
  * instead of allocating new arrays. createImagePool fixes the size and marks every allocated image
  * as available again. obtainSafely hands out an available image, waiting briefly or allocating new
- * images up to eight in total, and recycle returns an image and wakes any waiter. The static
+ * images up to eight in total, and recycle returns an image and wakes any waiter. Recycled images
+ * left idle for many obtains are dropped again down to three, and trimPool drops them at once. The static
  * mTotalVideoImageVector tracks every pooled image and mUnUsedVector the available ones; both are
  * guarded in places by sPoolLock.
  */
@@ -36,6 +37,16 @@
     private static final int MAX_UNUSED_TIMES = 3 * 50;
     private int mUnUsedCount = 0;
 
+    /**
+     * When enabled, obtainSafely releases recycled images that stayed available for more than
+     * MAX_UNUSED_TIMES obtains, keeping at least MIN_POOL_SIZE images pooled.
+     */
+    private static volatile boolean sShrinkEnabled = true;
+
+    public static void setShrinkEnabled(boolean enabled) {
+        sShrinkEnabled = enabled;
+    }
+
     protected VideoImage() {
         mIsFree = false;
         content = new byte[CONTENTLEN];
@@ -132,6 +143,10 @@
                 mTotalVideoImageVector.add(retVal);
             }
             retVal.mIsFree = false;
+            retVal.mUnUsedCount = 0;
+            if (sShrinkEnabled) {
+                releaseIdleImages(false);
+            }
             return retVal;
         }
         return null;
@@ -148,6 +163,48 @@
                 mUnUsedVector.add(p);
             }
         }
+    }
+
+    /**
+     * Releases every recycled image at once, keeping at least MIN_POOL_SIZE images pooled,
+     * e.g. when playback stops. Returns the number of images released.
+     */
+    public static int trimPool() {
+        if (mUnUsedVector == null || mTotalVideoImageVector == null) {
+            return 0;
+        }
+        return releaseIdleImages(true);
+    }
+
+    /**
+     * Without force, ages every image waiting in mUnUsedVector by one obtain and drops those idle
+     * for more than MAX_UNUSED_TIMES; with force, drops every waiting image. Only images marked
+     * free by recycle are dropped, and never below MIN_POOL_SIZE.
+     */
+    private static int releaseIdleImages(boolean force) {
+        int released = 0;
+        synchronized (sPoolLock) {
+            for (int iLoop = mUnUsedVector.size() - 1; iLoop >= 0; iLoop--) {
+                VideoImage p = mUnUsedVector.get(iLoop);
+                if (!force) {
+                    p.mUnUsedCount++;
+                }
+                if (!p.mIsFree || mTotalVideoImageVector.size() <= MIN_POOL_SIZE) {
+                    continue;
+                }
+                if (force || p.mUnUsedCount > MAX_UNUSED_TIMES) {
+                    mUnUsedVector.remove(iLoop);
+                    mTotalVideoImageVector.removeElement(p);
+                    //置为null，回收内存
+                    p.content = null;
+                    released++;
+                }
+            }
+        }
+        if (released > 0) {
+            LogFacade.info(TAG, "released idle image:" + released + " pool size:" + mTotalVideoImageVector.size());
+        }
+        return released;
     }
 
     public boolean mIsFree = false;
@@ -186,7 +243,8 @@
     public static int getUnUsedSpaceNum() {
 
         // Counts only images whose mIsFree was set by recycle, so images made available by
-        // releasePool count only after they are recycled.
+        // releasePool count only after they are recycled. Images released as idle have left
+        // mTotalVideoImageVector and are no longer counted.
         synchronized (sPoolLock) {
             int unUsedSapcenum = 0;
 
